When both combo slots are busy, the caller parks further gifts in the shared queue. If one of those queued gifts belongs to a batch that is already on screen, draining the queue ignores that. The gift waits until a slot goes hidden and then starts a fresh combo, or it lands in the free slot. In that case the same batch is shown in both slots at once. A direct call to show a gift would simply have extended the visible combo. Draining the queue should follow the same rule: queued gifts whose batch is already visible should join that combo, and only the rest should take hidden slots.

Today loopGiftQueue only acts for slots whose getGiftViewShow() is false. For each such slot it calls queueToShow, which takes whatever key the map's iterator yields first. It binds that entry's ShowGiftEntity to the hidden slot with intContinuityGift, then calls showContinuityGift once per counted gift. A visible slot is never offered anything from continueGiftHashMap. So a queued gift whose batch matches a visible slot has only two outcomes. It sits in the queue while that very combo keeps running, or it is picked for the other, hidden slot and opens a second combo for the same batch.

The cause is that the rule "a visible slot with the same batch just gets one more count" lives only inside showGift. Gifts usually reach the queue because showGift returned false, meaning both slots were busy with other batches at that moment. But a queued gift can match a slot later, or several queued entries can share a batch with whatever got shown in the meantime. The queue drain never applies the matching rule, so queued gifts are treated worse than live ones.

I want loopGiftQueue to first fold every queued entry whose batch is already showing into that slot, and only then hand hidden slots to the remaining entries. The matching has to mean exactly what showGift means. That is getGiftViewShow() true and getGiftBatchMsg().equalsIgnoreCase(batch), with slot one winning when both match. I pull that test into a small private isShowingBatch(slot, batchMsg) and use it both in showGift and in the new merge step. showGift keeps the same branch order and the same comparisons, so its results do not change. The two paths simply can no longer drift apart.

One alternative is to teach queueToShow to prefer matching entries. But queueToShow is only called for hidden slots, and a hidden slot has no batch to match against. Another alternative is for the caller to retry showGift for each queued entry. But the queue is the helper's own inherited state, and the caller should not have to know its shape. A dedicated pass over the map before the hidden-slot handling is the smallest change that fits the existing flow.

The merge pass walks continueGiftHashMap.keySet() with an explicit Iterator, so matched entries can be removed with iterator.remove() during the walk. For each entry it calls showContinuityGift(0) getGiftNum() times on the matched slot. This mirrors what queueToShow already does for counted gifts, except that a visible slot needs no intContinuityGift, because every call is a count bump. Entries whose value is null, or whose getShowGiftEntity() is null, are skipped and left in place. queueToShow still removes a null entry as before, and I do not want the new pass to call getBatchMsg() on nothing. The pass needs a java.util.Iterator import. I also adjust the class comment, which currently says loopGiftQueue only gives hidden slots an entry.

Running the merge first also matters for ordering. Suppose slot one shows batch "A1", slot two is hidden, and the queue holds "a1" with a count of 3 and "B2" with a count of 1. Under the present lines, slot one is skipped. queueToShow(1) then takes whichever key the hash order yields first. If that is "a1", slot two re-initialises with the A1 entity and shows 3 counts, so A1 runs in both slots. If it is "B2", the three A1 gifts wait for a slot to hide. Under the new lines, "a1" matches slot one ignoring case and gets 3 count bumps, then it leaves the queue. Slot two is still hidden, so queueToShow(1) finds "B2" as the only key and shows it.

A second case: both slots are visible with "X" and "Y", and the queue holds only "Z" with a count of 2. Today nothing happens. With the change, the merge pass finds no match and leaves "Z" alone. Both visibility checks then fail, so "Z" stays queued exactly as now. Only entries whose batch matches a visible slot are affected.

There are two edge cases to check. If both slots show the same batch, which can happen with existing queue behaviour, slot one gets the counts, consistent with showGift. showContinuityGift on a visible slot probably keeps that slot visible, so a slot matched early in the pass stays a valid target for later entries. The map is probably not modified by showContinuityGift itself. If it were, iterating while calling it could throw, so that still has to be checked. Map keys are probably batch messages, so at most one entry per batch normally exists, but the pass does not rely on that.

A test should pin down four things. A queued entry with a matching batch, differing only in case, is removed from the queue. The visible slot receives exactly getGiftNum() calls and no intContinuityGift. A non-matching entry still goes to a hidden slot through queueToShow. A null entry survives the merge pass and is still removed by queueToShow. It should also check that showGift still returns false when both slots show other batches and still prefers slot one when both match.

@@ -2,8 +2,8 @@
  * Routes gifts into two on-screen combo slots, each a ContinuityGiftImpl inflated into its own
  * layout. showGift first extends a visible slot whose batch matches the gift, then fills a hidden
  * slot, and returns false when both slots show other batches. loopGiftQueue drains the static
- * continueGiftHashMap inherited from GiftHelper, giving each hidden slot at most one queued entry
- * per call.
+ * continueGiftHashMap inherited from GiftHelper: queued entries whose batch is already visible
+ * are folded into that slot first, then each hidden slot gets at most one queued entry per call.
  */
 package com.selmero.yuan.giftanmi;
 
@@ -12,6 +12,8 @@
 
 import com.quaviro.utils.LogUtil;
 import com.selmero.yuan.entity.ShowGiftEntity;
+
+import java.util.Iterator;
 
 public class ContinueGiftHelper extends GiftHelper {
     private ContinuityGiftInterface continuityGiftInterfaceOne;
@@ -23,6 +25,7 @@
     }
 
     public void loopGiftQueue() {
+        mergeQueueIntoShowingSlots();
         if (!continuityGiftInterfaceOne.getGiftViewShow()) {
             queueToShow(0);
         }
@@ -60,15 +63,51 @@
     }
 
     /**
+     * Folds every queued entry whose batch matches a visible slot (ignoring case) into that slot,
+     * one count per counted gift, and drops it from the queue. Slot one wins when both match.
+     * Entries without a ShowGiftEntity stay queued for queueToShow.
+     */
+    private void mergeQueueIntoShowingSlots() {
+        Iterator<String> iterator = continueGiftHashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            GiftNumEntity giftNumEntity = continueGiftHashMap.get(key);
+            if (giftNumEntity == null || giftNumEntity.getShowGiftEntity() == null) {
+                continue;
+            }
+            String batchMsg = giftNumEntity.getShowGiftEntity().getBatchMsg();
+            ContinuityGiftInterface target;
+            if (isShowingBatch(continuityGiftInterfaceOne, batchMsg)) {
+                target = continuityGiftInterfaceOne;
+            } else if (isShowingBatch(continuityGiftInterfaceTwo, batchMsg)) {
+                target = continuityGiftInterfaceTwo;
+            } else {
+                continue;
+            }
+            for (int i = 0; i < giftNumEntity.getGiftNum(); i++) {
+                target.showContinuityGift(0);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * True when the slot is visible and shows the given batch, ignoring case.
+     */
+    private boolean isShowingBatch(ContinuityGiftInterface slot, String batchMsg) {
+        return slot.getGiftViewShow() && slot.getGiftBatchMsg().equalsIgnoreCase(batchMsg);
+    }
+
+    /**
      * 展示礼物
      */
     public boolean showGift(ShowGiftEntity showGiftEntity) {
         boolean result = false;
         // A visible slot with the same batch (ignoring case) just gets one more count; if both
         // slots match, slot one wins.
-        if (continuityGiftInterfaceOne.getGiftViewShow() && continuityGiftInterfaceOne.getGiftBatchMsg().equalsIgnoreCase(showGiftEntity.getBatchMsg())) {
+        if (isShowingBatch(continuityGiftInterfaceOne, showGiftEntity.getBatchMsg())) {
             continuityGiftInterfaceOne.showContinuityGift(0);
-        } else if (continuityGiftInterfaceTwo.getGiftViewShow() && continuityGiftInterfaceTwo.getGiftBatchMsg().equalsIgnoreCase(showGiftEntity.getBatchMsg())) {
+        } else if (isShowingBatch(continuityGiftInterfaceTwo, showGiftEntity.getBatchMsg())) {
             continuityGiftInterfaceTwo.showContinuityGift(0);
         } else if (!continuityGiftInterfaceOne.getGiftViewShow()) {
             continuityGiftInterfaceOne.intContinuityGift(showGiftEntity);
